The colour settings tests check only part of what the screen promises. Every swatch's stored string is verified, but only the reset colour is read back as a status bar colour. Nothing shows that a colour already saved in preferences is applied when the screen opens. The banner check looks only at the last child of the content frame, so a stray banner elsewhere would go unnoticed, and only a Wi-Fi connection is tried. The coverage should show that every stored colour reaches the status bar with its alpha intact, and that exactly one banner appears only when connected, whatever the network type.

The swatch test walks two parallel arrays. For each button it opens a fresh screen, clicks the button, reads "Color" from "myprefs" and checks that MainActivity is relaunched. Only after the loop does it open one more screen and compare its status bar to 0xFF1E1E5A, the reset value with full alpha. That single comparison is the only evidence that a stored string ever becomes a window colour. It covers one of the thirteen strings and none of the unusual ones.

The unusual ones are the point. "#A9C32610" is the eight-digit form, where the leading pair is alpha. "#4bcc72" is lower case. The array's own comment stresses that case and the eight-digit form both matter, yet the status bar check never meets either. If the screen parsed only six-digit colours, or forced full alpha, the current test would still pass.

The fix is to read each stored colour back inside the loop. After the click and the relaunch check, I open a fresh screen and compare its status bar colour with Color.parseColor(colours[i]). The existing final assertion already equates "#1E1E5A" with 0xFF1E1E5A, which is exactly what parseColor returns for it. So using the platform parser as the oracle matches what the file already treats as correct, and I don't have to hand-write thirteen hex constants that could drift from the string array. For "#A9C32610", parseColor yields 0xA9C32610. Today nothing asserts that value. Afterwards the freshly opened screen must report it. For "#4bcc72" the expected value is 0xFF4BCC72. I keep the final reset assertion as it is, since it still holds and reads as the summary of the loop.

This also depends on a fresh screen reading preferences at creation, so I want that pinned down directly rather than only through clicks. A second test writes "#A9C32610" into "myprefs" through the application context before any screen exists, opens one, and expects the status bar to be 0xA9C32610. It also expects the stored string to be unchanged, because the screen should not write anything until a swatch is clicked. The preferences object comes from the same application in Robolectric, so the activity should probably see the value the test wrote. I chose the eight-digit value on purpose, because it separates "applied as stored" from "applied with alpha forced to full".

The banner side has a weaker helper. hasBanner takes the last child of the content frame and checks it is an AdView. Its own comment admits it returns false both when there is no banner and when one sits elsewhere. So the offline assertion, assertFalse(hasBanner(open())), proves only that the last slot is not an ad. It does not prove the screen is ad-free. The online assertion does not catch a duplicate banner added twice either.

I add a recursive counter that walks a view tree and counts AdView instances. An AdView is itself a ViewGroup, so the counter returns 1 on meeting one and does not descend into it. That keeps an ad's internal children from inflating the count. I run it from the window's decor view, which holds the content frame, so nothing the screen attaches can hide from it. I keep hasBanner unchanged. Its position check still says something the count does not: that the banner is appended at the end of the content. Its comment stays true.

In the test, the offline screen now needs both hasBanner false and a count of 0 over the whole window. The Wi-Fi screen needs hasBanner true and a count of exactly 1. To do that I keep each opened screen in a local instead of passing open() straight into the assertion. Both assertions must look at the same activity, since opening another would run the connectivity check again.

I also add a connected mobile network, built with ShadowNetworkInfo.newInstance in the same way as the Wi-Fi one but with TYPE_MOBILE. The existing comment frames the rule as "connected" versus "not connected", not as Wi-Fi only. The screen probably tests the active network's connected state rather than its type, so a mobile connection should also yield exactly one banner at the end. I considered adding a present but disconnected network too. That outcome depends on whether the screen checks isConnected or only non-null, and the lines here don't settle it. I leave that case out rather than assert a guess.

The connectivity shadow keeps its state within one test, so the order matters. Null comes first, then Wi-Fi, then mobile, and each screen is opened right after its network is set. The swatch loop now opens two screens per iteration instead of one. Each is independent, and nextStarted is still read from the screen that was clicked, so the relaunch checks are unaffected.

New code needs Color from android.graphics and View from android.view, so both imports join the existing android ones in alphabetical order. The header comment describes what the class verifies, so I extend it. It now says that every stored colour must show on a new screen's status bar, that a pre-stored colour is applied on open, and that banners are counted across the whole window for both network types.

No existing check is dropped or loosened. The per-button string comparison, the relaunch assertion, the final 0xFF1E1E5A comparison and both hasBanner assertions all remain. What is new are stronger assertions beside them: per-swatch parsed colours with alpha, the pre-stored colour case, absence of any banner offline, exactly one banner online, and the same result on a mobile connection.

@@ -2,7 +2,9 @@
  * Checks the colour settings screen. Each swatch and the reset button store a colour string under
  * "Color" in myprefs and relaunch MainActivity, and back and up relaunch it as well. A banner ad
  * view is appended only while a network is active. Every click uses a fresh screen from open, so
- * each relaunch is read from its own activity through MainActivityTest.nextStarted.
+ * each relaunch is read from its own activity through MainActivityTest.nextStarted. Every stored
+ * colour, including one saved before the screen opens, must show on a new screen's status bar
+ * with its alpha, and banners are counted across the whole window for Wi-Fi and mobile networks.
  */
 package com.landaria.DictionnaireMedical;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -50,6 +54,22 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof AdView;
     }
 
+    // Counts every AdView under view without descending into one, so a banner placed anywhere in
+    // the window is seen and an ad's own children never add to the count.
+    static int countBanners(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBanners(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachSwatchAndResetStoresItsColourAndReopensMain() {
         int[] buttons = {R.id.btnDefault, R.id.btnOrange0, R.id.btnRed, R.id.btnGreen, R.id.btnDarkBLue, R.id.btnCoffie0,
@@ -63,10 +83,24 @@
             screen.findViewById(buttons[i]).performClick();
             assertEquals(colours[i], screen.getSharedPreferences("myprefs", 0).getString("Color", null));
             assertReopensMain(screen);
+            // A screen opened after the click reads the stored string back, so its status bar
+            // carries the parsed colour, keeping the alpha of the eight-digit form.
+            assertEquals(Color.parseColor(colours[i]), open().getWindow().getStatusBarColor());
         }
         // The last stored value is the reset colour, so a new screen's status bar is #1E1E5A with
         // full alpha, 0xFF1E1E5A.
         assertEquals(0xFF1E1E5A, open().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void storedColourIsAppliedWhenTheScreenOpens() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).edit()
+                .putString("Color", "#A9C32610").commit();
+        Setting_Fragment screen = open();
+        // The eight-digit form keeps its own alpha rather than being forced to full.
+        assertEquals(0xA9C32610, screen.getWindow().getStatusBarColor());
+        // Opening the screen writes nothing; only a swatch or reset click stores a colour.
+        assertEquals("#A9C32610", screen.getSharedPreferences("myprefs", 0).getString("Color", null));
     }
 
     @Test
@@ -93,11 +127,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as not connected, so no banner is added.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(hasBanner(open()));
+        Setting_Fragment offline = open();
+        assertFalse(hasBanner(offline));
+        assertEquals(0, countBanners(offline.getWindow().getDecorView()));
 
-        // A connected Wi-Fi network makes the screen append the banner.
+        // A connected Wi-Fi network makes the screen append exactly one banner.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(hasBanner(open()));
+        Setting_Fragment wifi = open();
+        assertTrue(hasBanner(wifi));
+        assertEquals(1, countBanners(wifi.getWindow().getDecorView()));
+
+        // A connected mobile network counts as connected too, with the same single banner.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Setting_Fragment mobile = open();
+        assertTrue(hasBanner(mobile));
+        assertEquals(1, countBanners(mobile.getWindow().getDecorView()));
     }
 }
